A friend request record gives no way to tell a real request from an empty or partial one. Its numeric ids, req_id, friend_id and request_by, read 0 when the server leaves them out, and a 0 or negative id looks just like a real one. So the contact screen may go on to act on a request with id 0. Callers need a plain yes/no answer on whether the wrapper holds a request they can act on: one that exists and carries real, positive ids. The existing getters and setters must behave exactly as today.

The class is a thin holder. The outer RespFriendReq keeps one RequestBean in request, which is null until setRequest is called. RequestBean keeps the fields of one friend request with plain getters and setters. Its comments already warn that friend_id, im_id and request_by are long and read 0 when never set, and that req_id is an int. Nothing in the class says what a usable record is. A caller gets back whatever the fields happen to hold.

This matters because of how the contact detail screen uses the response. It takes response.getRequest() and later passes (long) response.getReq_id() on as the request id. If the payload lacks req_id, the number comes out as 0, and if the request object is absent, getRequest() returns null. A request id of 0 then travels on as if it named a real request. A negative value from a bad payload would travel the same way, since int and long take negatives without complaint. At present the only defence is for every caller to repeat the same checks.

Two examples show the gap. A record holding req_id 57, request_by 1001 and friend_id 2002 is a real request, and today the getters return those values. A record deserialized from a payload that left out the ids holds req_id 0, request_by 0 and friend_id 0. Today its getters return 0, 0 and 0 with no hint that anything is missing, and the caller casts 0 into 0L. With the change, the getters still return the same values. But the first record reports itself as complete and the second does not, and the outer wrapper answers false for it as well.

I keep the answer next to the data it is about. RequestBean gets an isComplete check: true only when req_id, request_by and friend_id are all greater than 0. RespFriendReq gets hasValidRequest, which is true only when request is non-null and that check passes. That gives the caller one call for both cases, a missing record and a hollow one.

The code suggests another route: reject bad values in the setters. I am not taking it. A JSON mapper would probably fill these fields directly, not through the setters, so a setter check would likely never run on deserialized data. It would also change what setters do for any caller that sets values by hand today. Changing the field types or defaults is ruled out too, because the stored shape and getter signatures must stay as they are.

Only req_id, request_by and friend_id are checked. im_id is left out: it is probably not needed to name or answer the request, and demanding it could reject records that are fine. add_by, add_from, message and status are strings whose allowed values the class does not define, so I make no claims about them. updated_at keeps its known int limit, and an old or zero timestamp does not make a request unusable. The comthat say these ids read 0 when unset stay true. I extend them to say that 0 or below counts as missing, and that im_id is not checked. The file header said the outer class "only" holds and returns the nested object, which will no longer be true, so I reword it.

The edge cases a test should pin down follow from the comparisons, which are all strictly greater than 0. A null request gives false. A request with all three ids at 0 gives false. One id at 0 while the others are positive gives false, and the same for a negative value in any of the three. The case of 57, 1001 and 2002 gives true. req_id at 2147483647 with positive longs gives true, since the upper bound is the type's own. im_id at 0 with the other three positive still gives true.

Nothing existing changes signature or behaviour: every getter and setter returns and stores what it did. The caller's getReq_id() and getRequest() calls compile and return the same values. Using the new check on the contact screen is a separate step for the caller. Until it does, behaviour there stays the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single friend request record in the request field. The outer class only holds and
- * returns that one nested object, which stays null until setRequest is called.
+ * Wraps a single friend request record in the request field. The outer class holds and returns
+ * that one nested object, which stays null until setRequest is called, and can report whether it
+ * holds a usable record through hasValidRequest.
  */
 package com.zalrolio.common.bean;
 
@@ -16,6 +17,14 @@
         this.request = request;
     }
 
+    /**
+     * Returns true only when a request record is present and carries the ids needed to act on it.
+     * A missing record, or one whose req_id, request_by or friend_id is 0 or below, yields false.
+     */
+    public boolean hasValidRequest() {
+        return request != null && request.isComplete();
+    }
+
     public static class RequestBean {
 
         /**
@@ -25,13 +34,15 @@
         private String add_by;
         private String add_from;
         /**
-         * friend_id, im_id and request_by are long and read 0 when never set.
+         * friend_id, im_id and request_by are long and read 0 when never set. isComplete treats a
+         * friend_id or request_by of 0 or below as missing; im_id is not checked.
          */
         private long friend_id;
         private long im_id;
         private String message;
         /**
-         * req_id is an int, capped at 2147483647, while the ids above are long.
+         * req_id is an int, capped at 2147483647, while the ids above are long. A req_id of 0 or
+         * below is treated as missing by isComplete.
          */
         private int req_id;
         private long request_by;
@@ -41,6 +52,15 @@
          * keeps its updated_at as a long.
          */
         private int updated_at;
+
+        /**
+         * Returns true when req_id, request_by and friend_id all hold positive values. These ids
+         * read 0 when the server leaves them out, which would otherwise pass for a real id, and a
+         * negative value cannot name a real request or user either. The getters are unaffected.
+         */
+        public boolean isComplete() {
+            return req_id > 0 && request_by > 0 && friend_id > 0;
+        }
 
         public String getAdd_by() {
             return add_by;
